The commit test accepts responses that are wrong: extra write results, an increment value repeated on the wrong write, or a missing update time on the second write all go unnoticed. It should fail in each case, because clients match write results to their writes by position.

The commit test is meant to show that each write's outcome comes back in its own slot, but the response checks are partial. They look at the commit time, the update time of write 0, the transform results of write 1 and the absence of an update time on write 2. Nothing bounds the number of results, nothing says that writes 0 and 2 carry no transform results, and nothing looks at the update time of write 1. The mutation side has a similar hole: entries are read by index, so a surplus one at the end goes unseen.

Take a response whose write results 0, 1 and 2 each carry the transform result integer 3. Under the present assertions it passes, since only write 1's list is compared. With the new ones it fails at write 0, where a count of 0 is expected and 1 is found. Likewise a response with four results passes today if its first three look right, and fails once the count must be 3. A response that leaves write 1 without an update time also stops passing, because a default timestamp does not equal seven seconds.

I considered giving the commit time and the update times different values, which would also show which of the two feeds a write result. That asks a separate question about the converter, and I would have to check its rule first, so I keep the inputs as they are and only complete the checks on position. Every existing assertion stays, and the response comment needs rewording because it speaks only of the first write's update time.

The delete deserves both checks: no update time and no transform results. Counting the mutations before indexing into them separates a fault in converting the writes from one in building the response. The expected values should hold for the current converters, as the three writes name different documents and only one has a transform, but the test still has to be run to confirm that.

@@ -147,6 +147,9 @@
                             .setUpdateTime(Timestamp.newBuilder().setSeconds(5)))
                     .build()),
             Timestamp.newBuilder().setSeconds(100).build());
+    // Each of the three writes becomes exactly one mutation, at the same position. The increment
+    // belongs to its update and does not add a mutation of its own.
+    assertEquals(3, mutations.size());
     // With no mask and no precondition the update becomes an UPSERT that writes the FULL property
     // mask.
     assertEquals(Mutation.Op.UPSERT, mutations.get(0).op());
@@ -194,15 +197,20 @@
                     .collapsedMutationResults(results.build())
                     .originalMutationInfos(write.originalMutationInfos())
                     .build());
-    // The 7-second commit time appears both as the commit time and as the first write's update
-    // time. The increment's result comes back as integer 3 on write 1, and the delete's result has
-    // no update time.
+    // There are exactly three write results, in the order of the writes. The 7-second time appears
+    // as the commit time and as the update time of both updates, while the delete's result has no
+    // update time. The increment's result comes back as integer 3 on write 1 and on no other
+    // write.
     Timestamp seven = Timestamp.newBuilder().setSeconds(7).build();
     assertEquals(seven, response.getCommitTime());
+    assertEquals(3, response.getWriteResultsCount());
     assertEquals(seven, response.getWriteResults(0).getUpdateTime());
+    assertEquals(0, response.getWriteResults(0).getTransformResultsCount());
+    assertEquals(seven, response.getWriteResults(1).getUpdateTime());
     assertEquals(
         ImmutableList.of(integer(3)), response.getWriteResults(1).getTransformResultsList());
     assertFalse(response.getWriteResults(2).hasUpdateTime());
+    assertEquals(0, response.getWriteResults(2).getTransformResultsCount());
   }
 
   @Test
